There is no supported way to list every hojojutsu animation id. Code that wants them all must either call buildAnimations, which also wires and registers builders, or reflect over the public fields, and reflection gives no defined order. Nothing checks the rule the class comments spell out, that every id needs a builder and a register call. A forgotten register call just leaves that id silently missing from the table.

Provide a read-only list of all ids, in declaration order, that can be read without building. Building should fail loudly when the finished table and that list disagree.

Today the class declares 36 public static final ResourceLocation constants, all in the hojojutsu namespace. buildAnimations creates one AnimationBuilder per id, wires them with link or then, and passes each wired builder to register. register puts it into a static HashMap keyed by getId().getKey(), and buildAnimations returns that map. The comment over the constants states an invariant: ids and builders match one to one, and a new id needs both a builder and a register call, because register is the only place the map is filled. Nothing enforces that invariant. If someone adds a constant and a builder but forgets to register it, buildAnimations still returns normally. Its map just holds one entry fewer than there are ids. The mod entry point registers whatever values the map holds, so the missing animation never appears and no error is raised.

The second gap is enumeration. The test iterates AnimationRegistry.class.getFields() to find the ids, and that is the only generic way to get all of them today. Class.getFields makes no promise about order, and it picks up any public static field, not just ids. The other route is buildAnimations().keySet(), but that has side effects: it rewires builders and writes into the shared static map. It also comes from a HashMap, so its order is arbitrary too.

I want a single ordered list that names every id once, in the order the constants are declared. allIds() hands it out as an unmodifiable list, and buildAnimations checks its finished map against the same list before returning. The list also makes the invariant concrete: adding an id now means adding it in three places, and the check catches the case where one of them is forgotten.

I keep the list in a private field, declaredIds, and expose it through a public static method. I deliberately do not add a public field. The test walks getFields() and expects 36 ids from the table. A new public List field would be the 37th public field it finds and would likely break whatever it does with each one. Private fields do not show up in getFields, and methods do not either, so that reflection sees exactly what it sees now.

declaredIds is built with Collections.unmodifiableList(Arrays.asList(...)) over the 36 constants. Java initialises static fields in textual order, and the field sits directly after the last constant, backLyingToHogTie. So every constant is already assigned when the list is built, and no null can slip in. Arrays.asList alone would let a caller call set on an element. Wrapping it means allIds() can return the field directly without copying, and no caller can change what buildAnimations later checks against.

The check lives in a new private static method, checkRegistered, called just before return animations. It collects every id in declaredIds that the map lacks, and every key in the map that declaredIds does not list. If either collection is non-empty, it throws IllegalStateException with both lists in the message. Reporting both sides matters. A builder created from an id that never became a constant would show up as unknown, and a constant with no register call would show up as missing. Either one alone would leave half of the mistake hidden.

I considered comparing only sizes, 36 against animations.size(). That would miss a swap where one id is missing and a stray one is present, and it would not say which id is wrong. I also considered checking inside register itself. But register cannot know when the last builder has arrived, so a missing id can only be found after all the register calls. That is why the call goes at the end of buildAnimations.

Here is the present table. Every one of the 36 constants is passed to AnimationBuilder.of and registered once, so the map ends with exactly the 36 keys in declaredIds. Both lists come out empty, nothing is thrown, and buildAnimations returns the same static map it returns today. The mod entry point still gets 36 values, and the test's size check of 36 still holds. The link assertions on kneelToStand and standToKneel still hold too, because the wiring is untouched.

Now the failure case. Suppose a maintainer adds a 37th constant for a new pose, lists it in declaredIds, and creates its builder, but forgets its register call. Under the present lines, buildAnimations would return a map of 36 entries and the new pose would silently not exist. Under the new lines, checkRegistered finds that id missing from the map and throws IllegalStateException. The message reads "Animation table does not match its ids: missing [hojojutsu:am_…], unknown []". The problem surfaces the first time the table is built, not when someone tries to play the animation.

The static map is never cleared, so a second call to buildAnimations re-registers the same keys over the existing ones. The key set stays exactly the 36 ids, and the check passes again. I also use ArrayList and contains on a 36-element list, which is trivially cheap and runs once per build, so there is no reason to build a HashSet just for the lookup.

allIds() needs no building. allIds().size() is 36, allIds().get(0) is kneelToStand, and the last element is backLyingToHogTie, matching declaration order. Because the list is unmodifiable, a caller's add or set throws UnsupportedOperationException. That is intended, since the list is also what buildAnimations trusts.

Several comments now need updating. The file header describes what buildAnimations does, so it gains a sentence about the final check and the exception. The comment over the constants lists what a new id needs, so it now includes the entry in declaredIds. A new comment above the checkRegistered call explains the check that runs just before the return. The class javadoc's statement that the ids can be read without calling buildAnimations stays true as written. The comment on the map saying nothing clears it also stays true. The new imports are ArrayList, Arrays, Collections and List from java.util, placed alphabetically with HashMap and Map.

A test should pin down four things. allIds() returns 36 ids, equal as a set to the map's keys. Its first and last entries are kneelToStand and backLyingToHogTie. Its result rejects modification. Calling buildAnimations twice does not throw and still returns 36 entries. Forcing the failure path would require a broken table, which the static design does not allow from a test, so that branch is best covered by reading the check itself.

@@ -5,13 +5,18 @@
  * one of those eight through after(...). It then wires the builders with link(...), which fills
  * six ordered slots, or then(...), which names one follow-up. Each wired builder goes into a
  * static map through register, and that same map is returned, so a second call writes into it
- * rather than into a new one.
+ * rather than into a new one. Before returning, it checks that the map holds exactly the ids that
+ * allIds() lists, and throws IllegalStateException if any is missing or extra.
  */
 package author.lostinlinearpast.hojojutsu;
 
 import com.linearpast.sccore.animation.data.AnimationData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,8 +29,9 @@
 public class AnimationRegistry {
     /**
      * Each id below is passed to AnimationBuilder.of exactly once in buildAnimations, so ids and
-     * builders match one to one; a new id needs both a builder and a register call, since register
-     * is the only place the map is filled.
+     * builders match one to one; a new id needs a builder, a register call, since register is the
+     * only place the map is filled, and an entry in declaredIds, which buildAnimations checks the
+     * finished map against.
      */
     public static final ResourceLocation kneelToStand = new ResourceLocation("hojojutsu", "am_kneel_to_stand");
     public static final ResourceLocation standToKneel = new ResourceLocation("hojojutsu", "am_stand_to_kneel");
@@ -63,6 +69,57 @@
     public static final ResourceLocation hogTieLeftToBackKneel = new ResourceLocation("hojojutsu", "am_hog_tie_left_to_backkneel");
     public static final ResourceLocation hogTieToBackLying = new ResourceLocation("hojojutsu", "am_hog_tie_to_back_lying");
     public static final ResourceLocation backLyingToHogTie = new ResourceLocation("hojojutsu", "am_back_lying_to_hog_tie");
+
+    /**
+     * Every id above, once each and in the order it is declared. It is private so that reflection
+     * over the public fields still finds only the ids; allIds() hands it out, and buildAnimations
+     * checks the finished map against it.
+     */
+    private static final List<ResourceLocation> declaredIds = Collections.unmodifiableList(Arrays.asList(
+            kneelToStand,
+            standToKneel,
+            kneelSpreadToKneel,
+            sitLegbendToKneel,
+            kneelToSpread,
+            backKneelToKneelSpread,
+            backLyingToKneelSpread,
+            kneelToSit,
+            sitLegToLegbend,
+            sitLegbendSpreadToLegbend,
+            sitLegbendToLeg,
+            lyingToSitLeg,
+            sitLegSpreadToLeg,
+            sitLegbendToSpread,
+            sitLegSpreadToLegbendSpread,
+            sitLegbendSpreadToLegSpread,
+            sitLegToSpread,
+            standToLying,
+            rightLyingToLying,
+            leftLyingToLying,
+            backKneelToLying,
+            sitLegToLying,
+            lyingToRightLying,
+            backLyingToRight,
+            lyingToLeftLying,
+            backLyingToLeft,
+            leftLyingToBack,
+            rightLyingToBack,
+            kneelSpreadToBackLying,
+            kneelSpreadToBackKneel,
+            backKneelRightToHogTie,
+            backKneelLeftToHogTie,
+            hogTieRightToBackKneel,
+            hogTieLeftToBackKneel,
+            hogTieToBackLying,
+            backLyingToHogTie));
+
+    /**
+     * Lists every animation id in declaration order without building anything. The list cannot be
+     * modified, and it holds exactly the ids that buildAnimations registers.
+     */
+    public static List<ResourceLocation> allIds() {
+        return declaredIds;
+    }
 
     /**
      * Keys come from each builder's getId().getKey(), and HashMap.put replaces any earlier builder
@@ -327,6 +384,9 @@
                 null));
         register(backKneelLeftToHogTieBuilder.then(backKneelRightToHogTieBuilder));
         register(backLyingToHogTieBuilder.then(backKneelRightToHogTieBuilder));
+        // Every declared id must now have a builder in the map, and the map must hold no other key;
+        // otherwise building stops here instead of handing out a partial table.
+        checkRegistered();
         // Returns the static map itself, not a copy, so callers share it with every later call.
         return animations;
     }
@@ -338,4 +398,27 @@
     private static void register(AnimationBuilder animation) {
         animations.put(animation.getId().getKey(), animation);
     }
+
+    /**
+     * Compares the map's keys with declaredIds in both directions and throws if an id was never
+     * registered or a key was registered that no constant declares, naming every such id.
+     */
+    private static void checkRegistered() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : declaredIds) {
+            if (!animations.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        List<ResourceLocation> unknown = new ArrayList<>();
+        for (ResourceLocation key : animations.keySet()) {
+            if (!declaredIds.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalStateException("Animation table does not match its ids: missing " + missing
+                    + ", unknown " + unknown);
+        }
+    }
 }
